The XML tree view decides on its own which child nodes appear under an element: every attribute first, then elements and comments (minus comments that start with "{{" or end with "}}"), while processing instructions never appear. For large documents the attributes crowd out the structure, and for some documents the processing instructions are exactly what one wants to see. The viewer should be able to choose whether attributes, comments and processing instructions are shown, with the choice carried down the whole tree. Trees built as today must look exactly as they do now.

Today every entry wraps one DOM node and builds its child array lazily in getChildObject. That method always asks the node for its attributes, wraps each one, then walks the child nodes and keeps elements and comments, dropping comments whose value starts with "{{" or ends with "}}". Text and every other node type are left out. There is no way for the code that builds the tree to influence this, so the only view available is "attributes plus elements plus most comments".

The need follows directly from that fixed rule. An element with many attributes shows them all before its first child element, which makes navigating the structure tedious. Comments can be noise as well. On the other side, processing instructions carry real information in some documents and are simply invisible. What is missing is a setting, held per entry and passed to the children, that says which of these extra kinds to show. Elements stay unconditional, since without them there is no tree.

I express the setting as a bit mask with three public flags, SHOW_ATTRIBUTES, SHOW_COMMENTS and SHOW_PROCESSING_INSTRUCTIONS, plus DEFAULT_FILTER as attributes together with comments. The default has to exclude processing instructions, because that is what the tree shows today and the existing constructors must keep producing the same view. A mask rather than three booleans keeps the constructor small and lets a caller write one expression; the flags are public because a user of the option has to name them.

Entries get a new field, filter. The existing DOMTreeEntryFactory(Node) constructor sets it to DEFAULT_FILTER, and so does the name and value constructor, which never has children anyway because getChildObject returns an empty array when node is null. A new DOMTreeEntryFactory(Node, int) constructor delegates to the old one and then overrides the filter. Delegating in that direction keeps the value computation in one place and keeps the signature that the tree model already calls for the document element behaving exactly as now.

Inheritance is the part that makes the option useful: getChildObject now builds every child with new DOMTreeEntryFactory(node, filter), for attributes as well as for element, comment and processing instruction children. So a filter given to the root reaches every level the tree expands to. Attributes and comments have no children of their own, so for them the inherited value is merely carried, not used.

For attributes the filter is applied where attrCount is computed: when SHOW_ATTRIBUTES is off, attrCount stays 0, so the array is not sized for attributes and the attribute loop does not run. I update the sizing comment to speak of shown attributes; the remark that slots from childLength on stay null and callers must bound by childLength still holds, since all child nodes are still counted in full while only some are kept.

For the child nodes I move the decision into a private helper, isShownChild, which returns true for elements, consults SHOW_COMMENTS and then the existing "{{"/"}}" test for comments, consults SHOW_PROCESSING_INSTRUCTIONS for processing instructions, and returns false for everything else. Keeping the comment test inside the helper means the odd condition, start with "{{" or end with "}}" excludes the comment, stays exactly as it is written today rather than being retyped. The comment above the loops is rewritten so that it describes the filter instead of the fixed set.

Processing instructions need a value for display. The constructor currently sets value only for elements, attributes and comments, so a wrapped processing instruction would show just its target through getNodeName. I add a branch that takes getNodeValue, which for a processing instruction is its data, and keeps it when it is not blank, mirroring the attribute branch. toString then shows "target -- data". No caller wraps a processing instruction today, since such entries only arise from the new option, so this branch cannot change any existing display.

Changing the filter after construction is the other half of the option, because a viewer will want to toggle it on a tree that is already shown. setFilter stores the new mask and, when it differs, drops the soft reference and resets childLength so that the next getChildCount, getChild or isLeaf rebuilds the array with the new rule. Entries that were already handed out keep their own filter; the rebuilt children are new wrappers created with the new mask, so the change spreads as the tree is expanded again. A tree model probably has to announce a structure change after calling setFilter, which is its concern, not this class's. getFilter is there so a viewer can read the current mask to drive a menu or checkbox.

getIndexOfChild needs no change: it compares wrapped nodes, so after a rebuild a fresh wrapper for a still-shown node is found, and a node that the new filter hides yields -1, which is the right answer for a child that is no longer there.

Take an element order with attribute id="7" and content of a comment "note", a processing instruction with target pi and data "x", and an element item. With the lines as they stand the children are the id attribute shown as "id -- 7", the comment shown as "#comment -- note", and item; getChildCount is 3 and the array has length 4, with one trailing null slot. Under the new lines with the default filter the result is identical. With the filter SHOW_COMMENTS | SHOW_PROCESSING_INSTRUCTIONS the children become "#comment -- note", "pi -- x" and item, again three, and the array has length 3 because the attribute is no longer counted. With a filter of 0 only item remains and getChildCount is 1.

A comment "{{template}}" under that same element stays hidden whether SHOW_COMMENTS is on or off, because the existing test still applies; with SHOW_COMMENTS off even "note" disappears. The viewers that read getType to style an entry will probably see processing instruction types only when a caller asks for them, and whether they fall back sensibly for that type still has to be checked.

Tests should pin down that the one-argument constructor yields exactly today's children and order, that each flag hides or shows its kind independently, that the filter is inherited by grandchildren, that setFilter on an expanded entry causes a rebuild with the new count, that setFilter with the same mask keeps the cached array, and that the "{{"/"}}" comment rule still holds with comments enabled.

@@ -27,13 +27,38 @@
 	int type;
 
 	/**
+	 * Filter flag: show the attributes of an element as its first children.
+	 */
+	public static final int SHOW_ATTRIBUTES = 0x1;
+	/**
+	 * Filter flag: show comment children, except those that start with "{{" or end with "}}".
+	 */
+	public static final int SHOW_COMMENTS = 0x2;
+	/**
+	 * Filter flag: show processing instruction children.
+	 */
+	public static final int SHOW_PROCESSING_INSTRUCTIONS = 0x4;
+	/**
+	 * The filter used when none is given: attributes and comments, but no processing
+	 * instructions.
+	 */
+	public static final int DEFAULT_FILTER = SHOW_ATTRIBUTES | SHOW_COMMENTS;
+
+	/**
+	 * Which kinds of child nodes are shown besides elements. Children inherit it.
+	 */
+	int filter;
+
+	/**
 	 * Constructor.
+	 * Shows the children selected by DEFAULT_FILTER.
 	 * @param node the org.w3c.dom.Node object
 	 */
 	public DOMTreeEntryFactory(Node node)
 	{
 		this.node = node;
 		childLength = 0;
+		filter = DEFAULT_FILTER;
 		name = node.getNodeName();
 		this.type = node.getNodeType();
 		if (node != null)
@@ -56,8 +81,25 @@
 				String s = node.getNodeValue();
 				if (!s.startsWith("{{") && !s.endsWith("}}"))
 					value = s;
-			}
-		}
+			} else if (type == Node.PROCESSING_INSTRUCTION_NODE)
+			{
+				String s = node.getNodeValue();
+				if (s != null && !"".equals(s.trim()))
+					value = s;
+			}
+		}
+	}
+
+	/**
+	 * Constructor.
+	 * @param node the org.w3c.dom.Node object
+	 * @param filter the kinds of child nodes to show besides elements, a combination of
+	 *        SHOW_ATTRIBUTES, SHOW_COMMENTS and SHOW_PROCESSING_INSTRUCTIONS
+	 */
+	public DOMTreeEntryFactory(Node node, int filter)
+	{
+		this(node);
+		this.filter = filter;
 	}
 
 	/**
@@ -73,6 +115,7 @@
 		this.type = type;
 		node = null;
 		childLength = 0;
+		filter = DEFAULT_FILTER;
 	}
 
 	/**
@@ -91,6 +134,31 @@
 	public int getType()
 	{
 		return type;
+	}
+
+	/**
+	 * Returns which kinds of child nodes are shown besides elements.
+	 * @return a combination of SHOW_ATTRIBUTES, SHOW_COMMENTS and SHOW_PROCESSING_INSTRUCTIONS
+	 */
+	public int getFilter()
+	{
+		return filter;
+	}
+
+	/**
+	 * Changes which kinds of child nodes are shown besides elements. The children are rebuilt on
+	 * the next access and take over the new filter; entries already handed out keep theirs.
+	 * @param filter a combination of SHOW_ATTRIBUTES, SHOW_COMMENTS and
+	 *        SHOW_PROCESSING_INSTRUCTIONS
+	 */
+	public void setFilter(int filter)
+	{
+		if (this.filter != filter)
+		{
+			this.filter = filter;
+			ref = null;
+			childLength = 0;
+		}
 	}
 
 	/**
@@ -118,42 +186,35 @@
 
 			int childNodeCount = children.getLength();
 			int attrCount = 0;
-			if (nmap != null)
+			if (nmap != null && (filter & SHOW_ATTRIBUTES) != 0)
 			{
 				attrCount = nmap.getLength();
 			}
-			// Sized for every attribute and child, but only kept entries are filled. Slots from
-			// childLength on stay null, so callers must bound by childLength, never by the array
-			// length.
+			// Sized for every shown attribute and every child, but only kept entries are filled.
+			// Slots from childLength on stay null, so callers must bound by childLength, never by
+			// the array length.
 			childObject = new DOMTreeEntryFactory[childNodeCount + attrCount];
 
 			int index = 0;
-			// Attributes come first, then element and comment children. Text and other node types
-			// are left out.
+			// Attributes come first if the filter shows them, then element children and the
+			// comment and processing instruction children the filter selects. Text and other node
+			// types are left out. Every child inherits the filter.
 			for (int i = 0; i < attrCount; i++)
 			{
 				Node node = nmap.item(i);
 				int type = node.getNodeType();
 				if (type == Node.ATTRIBUTE_NODE)
 				{
-					childObject[index++] = new DOMTreeEntryFactory(node);
+					childObject[index++] = new DOMTreeEntryFactory(node, filter);
 				}
 			}
 
 			for (int i = 0; i < childNodeCount; i++)
 			{
 				Node node = children.item(i);
-				int type = node.getNodeType();
-				if (type == Node.ELEMENT_NODE)
+				if (isShownChild(node))
 				{
-					childObject[index++] = new DOMTreeEntryFactory(node);
-				}else if (type == Node.COMMENT_NODE )
-				{
-					String value = node.getNodeValue();
-					if (!value.startsWith("{{") && !value.endsWith("}}"))
-					{
-						childObject[index++] = new DOMTreeEntryFactory(node);
-					}
+					childObject[index++] = new DOMTreeEntryFactory(node, filter);
 				}
 			}
 			// childLength is reset on every rebuild to match the new array.
@@ -161,6 +222,33 @@
 			childLength = index;
 		}
 		return childObject;
+	}
+
+	/**
+	 * Returns whether a child node of this node is shown under the current filter. Elements are
+	 * always shown; text and other node types never.
+	 * @param child the child node to test
+	 * @return if the child node is shown, true else false
+	 */
+	private boolean isShownChild(Node child)
+	{
+		int type = child.getNodeType();
+		if (type == Node.ELEMENT_NODE)
+		{
+			return true;
+		} else if (type == Node.COMMENT_NODE)
+		{
+			if ((filter & SHOW_COMMENTS) == 0)
+			{
+				return false;
+			}
+			String value = child.getNodeValue();
+			return !value.startsWith("{{") && !value.endsWith("}}");
+		} else if (type == Node.PROCESSING_INSTRUCTION_NODE)
+		{
+			return (filter & SHOW_PROCESSING_INSTRUCTIONS) != 0;
+		}
+		return false;
 	}
 
 	/**
